The Pix loading panel shows the same title whichever state it is in. It comes up for both Loading and Success, yet the view only handles visibility and the icon, so a customer whose payment has gone through reads the same words as one who is still waiting. The screen that hosts the panel should be able to give it a separate title for each of these two states, and to change or withdraw one at any time, even while the panel is up. Screens that supply no titles must look exactly as they do today.

The view reacts to a pushed state by deciding whether the panel is on screen. Success and Loading share one branch, which makes the icon visible and shows the panel; any other state hides it. The title is bound along with the icon, but nothing in the state handling touches it. So whatever text sits in `titleView` when the panel comes up for Loading is still there when Success arrives. The panel treats two different moments of a payment as one.

The cause is that the view has no notion of a title belonging to a state. It has the field and it receives the state, but nothing connects them. I want the host to supply one text for Loading and one for Success, and the view to pick between them. The wording belongs to the host, since this class holds no strings, so I add two setters, `setLoadingTitle` and `setSuccessTitle`, and invent no default copy. A single setter for the current text would be smaller, but it would force the host to follow the state itself and to call in the right order around each change, which is work the view is already placed to do.

A title can be set before any state arrives or while the panel is already up, so the view has to remember the last state. I keep it in `lastState`, which is null until the first push. Both setters store their value and then run the same update that a state change runs. Setting the Loading title during Loading therefore takes effect at once, while setting the Success title during Loading only stores it for later.

The delicate part is the host that sets nothing. The dialog that creates this view today passes it only a context, and it has to see no difference. Reading the title at construction and writing it back on every state would look harmless, but it would overwrite any text that other code had put into that TextView in the meantime. I would rather not write at all unless a title of our own is involved. So the view saves the present text in `replacedTitle` only at the moment its own title first takes over, and puts it back when the current state has no title of its own.

After putting the text back I clear `replacedTitle`. From then on the view is in the same position as if it had never touched the title, and further states without a title write nothing. When Loading and Success both have titles, moving from one to the other does not save again, because `replacedTitle` is already filled. Without that check the Loading text would be saved as if it were the layout's own, and it would come back at the wrong time.

Take a layout text of "Please wait", a Loading title of "Waiting for payment" and a Success title of "Payment received". Under the present lines, Loading followed by Success reads "Please wait" both times, and there is no way to pass the other two texts in. Under the new lines the panel reads "Waiting for payment" and then "Payment received", and a following state that hides the panel puts "Please wait" back. If only the Loading title is set, Success reads "Please wait", not the stale Loading text.

Null and empty mean different things. Null withdraws a title and lets the layout's text return, immediately if that state is current. An empty string is a title like any other and leaves the line blank, because the host asked for it. I update the title before the visibility switch, so the panel never appears with the text of the previous state.

Visibility stays as it is: `setLoadingVisible` and the switch keep their behaviour, and the setters never show or hide anything. A title set while the panel is hidden simply waits for its state. Like the visibility calls, the setters touch views, so they belong on the main thread. The comment at the top of the file gains a sentence about where the title comes from.

Tests should pin down four things: with no titles set, text written into the title from outside survives a run of states; Loading then Success shows each text in turn; setting a title to null during its own state restores the earlier text; and a title set before the first state appears once that state comes. A case with only one of the two titles set guards the fallback.

@@ -2,7 +2,8 @@
  * Shows a loading panel with a Lottie icon, inflated from the copy variant of the loading layout,
  * and hides it outside the loading states. Every constructor calls init, which inflates the layout
  * and binds the title and the icon. onPixStateChanged is the only path that changes visibility, so
- * whether the panel is shown or gone follows the last state pushed in.
+ * whether the panel is shown or gone follows the last state pushed in. The title shows the text the
+ * host set for that state, or is left as the layout has it when the host set none.
  */
 package com.didi.global.fintech.cashier.pix.view;
 
@@ -26,6 +27,13 @@
 
     private TextView titleView;
     private LottieAnimationView iconView;
+    // Titles set by the host; null means the state has no title of its own.
+    private CharSequence loadingTitle;
+    private CharSequence successTitle;
+    // Text that a host title took the place of; null while no host title is in the view.
+    private CharSequence replacedTitle;
+    // Last state pushed in; null until the first one arrives.
+    private GlobalCashierPixState lastState;
 
     public GlobalCashierPixLoadingView2(Context context) {
         super(context);
@@ -50,6 +58,18 @@
         iconView = findViewById(R.id.g_payment_process_icon);
     }
 
+    /** Sets the title for the Loading state; null brings back the text it replaced. */
+    public void setLoadingTitle(@Nullable CharSequence title) {
+        loadingTitle = title;
+        updateTitle();
+    }
+
+    /** Sets the title for the Success state; null brings back the text it replaced. */
+    public void setSuccessTitle(@Nullable CharSequence title) {
+        successTitle = title;
+        updateTitle();
+    }
+
     public void setLoadingVisible(boolean visible) {
         setVisibility(visible? VISIBLE: GONE);
     }
@@ -57,7 +77,10 @@
     @Override
     public void onPixStateChanged(@NonNull GlobalCashierPixState state) {
         // Success and Loading show the panel and the icon; any other state hides only the panel,
-        // while the icon stays VISIBLE.
+        // while the icon stays VISIBLE. The title is settled first, so the panel never comes up with
+        // the text of the state before.
+        lastState = state;
+        updateTitle();
         switch (state) {
             case Success:
             case Loading:
@@ -71,6 +94,32 @@
     }
 
     @Nullable
+    private CharSequence titleFor(@Nullable GlobalCashierPixState state) {
+        if (state == GlobalCashierPixState.Loading) {
+            return loadingTitle;
+        }
+        if (state == GlobalCashierPixState.Success) {
+            return successTitle;
+        }
+        return null;
+    }
+
+    private void updateTitle() {
+        CharSequence title = titleFor(lastState);
+        if (title != null) {
+            // Save the text only once, so that one host title is never kept as the text to restore
+            // after another.
+            if (replacedTitle == null) {
+                replacedTitle = titleView.getText();
+            }
+            titleView.setText(title);
+        } else if (replacedTitle != null) {
+            titleView.setText(replacedTitle);
+            replacedTitle = null;
+        }
+    }
+
+    @Nullable
     @Override
     public View getView() {
         return this;
